The rent reimbursement review page loses its place when Android recreates it, for instance on rotation. The note being typed goes back to its opening text, a new application's time jumps forward, and an open void confirmation disappears. After a later successful submit or void, the page that launched the review also stays open, although both should close. The same happens when the review is left and reopened quickly. The page should come back as the user left it, and a success should always close the right launching page while that page is still around.

The review page is the last stop before money is claimed, so whatever the user has done on it should outlive a configuration change. At present onCreate ends with initViews, fillViews and setClickListeners, and nothing in those closing lines looks at savedInstanceState. A recreated page is therefore filled in the same way as a freshly opened one. There is also a second, less obvious loss, and it concerns the reference to the launching page.

That reference is the static activityRef. start() sets it, and both success callbacks read it to finish the launcher. In onDestroy it is set to null whenever it is non-null, without asking why the page is being destroyed. Recreation runs onDestroy on the outgoing instance too, so the incoming one finds nothing there. When it later succeeds, the null check is false and only the review page closes.

An unconditional clear goes wrong in one more way. Android may deliver onDestroy for a finished page some time after finish() is called. Suppose the user steps back from the review and opens it again at once. The first launch stores a reference R1 and the second replaces it with R2. If the first page is torn down after that, the present lines null the static, which now holds R2. The second page then submits successfully and leaves its launcher open.

With ownership in place the same sequence ends differently. The first page copies R1 into its own field in onCreate, and the second copies R2. When the first is destroyed, it compares activityRef with its own reference, sees R2 rather than R1, and leaves the static alone. The second page closes its launcher through its own field and no longer depends on what happens to the shared one.

So I keep the static purely as the handover from start() to onCreate and give each instance a starterRef. onDestroy clears the static only if isFinishing() is true and the static is still the one this instance took. During recreation isFinishing() is false, the static survives, and the next instance picks it up. Leaving it in place for a while costs little, since it is a WeakReference and does not keep the launcher in memory.

I considered dropping the static and passing something through the Intent, but an Activity cannot travel that way. Having the launcher wait for a result would also work, yet it would need changes in RentReimbursementAssociatedOrderActivity, which calls start() with the whole set of application fields. Keeping start() exactly as it is means that caller needs no change, and the fix stays where the fault is.

One present behaviour deserves to be kept on purpose. Because onDestroy nulls the reference, a request that completes after the page is gone does not close the launcher. I set starterRef to null in onDestroy in every case, so an instance that has been destroyed still leaves the launcher alone. This does mean that a submit in flight during a rotation will not close the launcher from the old instance's callback, which matches today and is a separate matter from losing page state.

For the visible state I save three things in onSaveInstanceState: the note text, the application time as displayed, and whether the void dialog is showing. The note needs explicit saving because its field probably sits in a list footer, and a ListView does not save the state of its child views the way an ordinary container does. Relying on the framework here would most likely restore nothing.

Take an edit opened with the remark "Fuel", where the user extends it to "Fuel and two tolls" and then rotates. fillViews most likely writes the remark from the launch again, so under the present lines the field shows "Fuel" and a submit would send that shorter text. Under the new lines the bundle holds "Fuel and two tolls", and restoreReviewState writes it back after fillViews has run, so the longer text is what the user sees and sends.

An emptied note matters as much as a longer one. If the user deletes "Fuel" entirely, the saved value is an empty string, not null. The restore step tests only for null, so it writes the empty string and the old remark does not creep back. I put the cursor at the end of the restored text, since setting text otherwise leaves it at the start, which is awkward for someone in the middle of a sentence.

The application time is a display detail, but a page that says one minute before rotation and another after it is confusing to review. For a new application the displayed time is probably the current time at creation, so I store the text already on screen instead of working it out again. For an edit the restored text should equal what fillViews writes, so restoring it in both cases does no harm and saves a branch.

The void confirmation is restored by calling showDeleteOrderDialog again, which rebuilds its listeners against the new instance. Saving the old dialog's own state would not carry those listeners across. The dialog field can stay non-null after a dismissal, so the saved flag has to come from isShowing() as well as the null check. The order also works out: the framework saves state before it destroys the page, so onDestroy dismissing the dialog does not affect the flag. Restoring comes last in onCreate, once the views are bound and filled.

The void and submit callbacks each carry their own copy of the finish-then-close-launcher block. Both would need the new field, so I give them one finishWithStarter method instead of changing two copies. The order around it stays put: voiding still posts ReimbursementModifyStatusEvent before closing, and submitting still shows the server message first and handles the event for edits afterwards. If the launcher has already been collected, get() returns null and only the review page closes, as now.

Tests should pin down recreation above all. One should type a note, recreate the page and expect the typed text, then do the same with an emptied note on an edit. Another should recreate with the void dialog open and expect it to be showing again. A third should recreate, complete a submit and expect both pages to be finishing. The overlapping launch is worth a case as well, destroying the first page after the second is created. Whether the manifest fixes this page's orientation still has to be checked, but recreation has other triggers too, so the need does not hang on that.

@@ -101,6 +101,16 @@
 
     //启动本界面的页面，操作成功后一并关闭
     private static WeakReference<Activity> activityRef;
+    /**
+     * The launching page of this very instance, taken over from activityRef in onCreate, so that
+     * another launch or the teardown of another page cannot change which page gets closed.
+     */
+    private WeakReference<Activity> starterRef;
+
+    //界面重建时保存状态使用的键
+    private static final String STATE_NOTE = "stateNote";
+    private static final String STATE_APPLY_TIME = "stateApplyTime";
+    private static final String STATE_VOID_DIALOG = "stateVoidDialog";
 
     /**
      * An empty applyId means a new application; a non-empty one means an edit, and then applySn,
@@ -109,8 +119,8 @@
     public static void start(Activity activity, List<RentAssociatedOrderBean> orders, String reimbursementTime, String driverName,
                              String money, String beforeTime, String afterTime, String applyId,
                              String applySn, String remark, String dateCreated, String driverUserId, String driverDeptId){
-        // This static reference is replaced on every launch, so only the most recent launching
-        // page gets closed after a success.
+        // This static reference only hands the launching page over to onCreate, where each page
+        // keeps it in starterRef; a later launch may replace it here.
         activityRef = new WeakReference<>(activity);
         Intent intent = new Intent(activity, RentReimbursementAuditActivity.class);
         intent.putExtra("data", (Serializable) orders);
@@ -149,6 +159,48 @@
         fillViews();
 
         setClickListeners();
+
+        // A recreated page finds the same reference here, because onDestroy leaves it in place
+        // unless the page is finishing.
+        starterRef = activityRef;
+
+        // Restoring comes last, because it overwrites what fillViews has just written.
+        if (savedInstanceState != null) {
+            restoreReviewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the Intent does not hold: the note as typed so far, the application time on
+     * screen and whether the void dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, notesEdit.getText().toString());
+        outState.putString(STATE_APPLY_TIME, applyTimeView.getText().toString());
+        // The field keeps a dismissed dialog, so isShowing has to be asked as well.
+        outState.putBoolean(STATE_VOID_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the views must be bound and filled before.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        String note = savedInstanceState.getString(STATE_NOTE);
+        // An empty note is restored too, so a remark the user deleted does not come back.
+        if (note != null) {
+            notesEdit.setText(note);
+            notesEdit.setSelection(notesEdit.getText().length());
+        }
+        String applyTime = savedInstanceState.getString(STATE_APPLY_TIME);
+        if (applyTime != null) {
+            applyTimeView.setText(applyTime);
+        }
+        //重建前废单确认框处于打开状态，则重新弹出
+        if (savedInstanceState.getBoolean(STATE_VOID_DIALOG, false)) {
+            showDeleteOrderDialog();
+        }
     }
 
     /**
@@ -314,15 +366,7 @@
                             //更新list状态
                             EventBus.getDefault().post(new ReimbursementModifyStatusEvent());
                             //关闭界面
-                            RentReimbursementAuditActivity.this.finish();
-                            // activityRef is null if onDestroy already ran or start() was never
-                            // used; get() is null once the launching page has been collected.
-                            if (activityRef != null){
-                                Activity starter = activityRef.get();
-                                if (starter != null) {
-                                    starter.finish();
-                                }
-                            }
+                            finishWithStarter();
                         } else {
                             // On failure a toast appears only if the server sent a non-empty
                             // message; otherwise the dialog is gone and nothing is shown.
@@ -508,15 +552,7 @@
                     if ("success".equals(resultCode)){
                         showToast(message);
                         //关闭界面
-                        RentReimbursementAuditActivity.this.finish();
-                        // activityRef holds only a weak reference. get() may return null once the
-                        // starting page has been collected, so the result is checked before use.
-                        if (activityRef != null){
-                            Activity starter = activityRef.get();
-                            if (starter != null) {
-                                starter.finish();
-                            }
-                        }
+                        finishWithStarter();
                         //修改申请单后更新list状态
                         if (!JsonUtils.isEmpty(applyId)) {
                             // The list refresh event is posted only after an edit, not after a new
@@ -655,11 +691,28 @@
             dialog.dismiss();
             dialog = null;
         }
-        // Clears the shared static reference, so a request that finishes after this point does not
-        // close the launching page.
-        if (activityRef != null){
+        // The shared static reference is cleared only when this page is really closing and no
+        // later launch has replaced it; a page being recreated leaves it for its successor.
+        if (isFinishing() && activityRef == starterRef){
             activityRef = null;
         }
+        // This instance lets go in every case, so a request that finishes after this point does
+        // not close the launching page.
+        starterRef = null;
         super.onDestroy();
     }
+
+    /**
+     * Closes this page and the page that launched it. starterRef is null if onDestroy already ran
+     * or start() was never used; get() is null once the launching page has been collected.
+     */
+    private void finishWithStarter() {
+        finish();
+        if (starterRef != null){
+            Activity starter = starterRef.get();
+            if (starter != null) {
+                starter.finish();
+            }
+        }
+    }
 }
